The auction detail screen shows only the calendar dates of an auction's start and end. A visitor cannot tell whether the auction has begun, how long it has left, or whether it is already over without working it out from the dates. The screen should show the auction's state under the end date: time left until the start, time left until the end ticking live while the screen is open, or a clear "ended" notice. When the start or end is reached, it should switch state by itself. Auctions with no end time should look as they do today.

Today fillFiled reads START_TIME and END_TIME as Unix seconds from the extras. It scales them to milliseconds and formats each with a SimpleDateFormat using the pattern "MMMM d, yyyy" in English. It then parses that text back into a Calendar and hands the year, month + 1 and day to CalendarTool. The results are written into start_time and end_time as the field label followed by the Iranian date. That is all the screen says about timing. There is no notion of "now" anywhere in the activity, so an auction that ended weeks ago looks exactly like one that runs until next month.

The information needed is already there. Both timestamps arrive in the extras, and the activity has a clear visible lifetime in onStart and onStop, where it registers and unregisters on GlobalBus. A live countdown fits that lifetime well. It should start when the screen becomes visible and stop when it is hidden, so nothing ticks in the background after the user leaves or after finish() is called from the edit or delete handlers.

For display I do not want to invent a new view the layout may not have. The natural home is the end_time TextView, which already shows the end date. I will keep the label-plus-date text in a field, end_time_label, and show the status as a second line beneath it. Every tick rewrites end_time with that label, a newline, and the current status string. The date itself never changes and only the second line moves.

For the timer I will use android.os.CountDownTimer from the platform rather than a Handler loop written by hand. It already gives a callback every interval and a final onFinish, and it cancels cleanly. The interval is 1000 ms, since the status shows seconds. The target depends on the current time. If the auction has not started, it counts down to auction_start_millis. If it is running, it counts down to auction_end_millis. If now is at or past the end, no timer is created and the line reads "وضعیت: پایان یافته". When a timer finishes, onFinish simply calls startStatusTimer again. An auction that reaches its start then begins counting toward its end, and one that reaches its end flips to the ended notice, without any separate state machine.

Working this out also exposes an awkward part of the date code. The format-then-parse round trip exists only to get a Calendar for a given instant. Its comment says the round trip trims the time to the day, and on a ParseException the calendar quietly keeps the current time. CalendarTool only ever receives YEAR, MONTH + 1 and DAY_OF_MONTH, so the time of day never mattered. Calendar.setTimeInMillis on the same millisecond value yields the same year, month and day, because both the SimpleDateFormat and Calendar.getInstance use the default time zone. I will store the two millisecond values in fields, auction_start_millis and auction_end_millis, which the timer needs anyway, and build the calendars from them directly. That drops the silent ParseException fallback and the need for SimpleDateFormat, Date and ParseException, so those imports go. Locale stays because the clock formatting uses Locale.ENGLISH to keep Latin digits, the same way the old formatter used it.

Missing data needs care. Bundle.getInt returns 0 for an absent key, so an auction without END_TIME gives auction_end_millis of 0. Counting down to 1970 would print "ended" for something whose end is simply unknown. So startStatusTimer returns early when auction_end_millis is not positive, and end_time keeps showing only the label and date, exactly as today. The same guard covers end_time_label being null, which happens if fillFiled skipped its body because the extras were null. A missing START_TIME is also 0. In that case not_started is false and the timer counts straight to the end. That is the sensible reading when nothing says the auction is in the future.

Odd data needs a thought too. If START_TIME were after END_TIME, the "not started" branch would count down to the start, then onFinish would find now already past the end and show "ended". No loop, no crash. Another subtle point is that CountDownTimer measures against elapsedRealtime while my check uses System.currentTimeMillis. onFinish can fire a few milliseconds before the wall clock reaches the target. In that case startStatusTimer sees now still just below the target and creates one more very short timer, which finishes almost at once. That settles itself and is harmless.

There is also a question of whether onTick fires at all. On some older platform versions, a CountDownTimer whose duration is shorter than the interval skips onTick and goes straight to onFinish. To avoid a blank or stale status in that window, startStatusTimer writes the initial status text itself before calling start(). The first real tick then only refreshes it.

Formatting the remaining time is simple arithmetic on whole seconds. Take the remaining milliseconds divided by 1000, then days as total/86400, hours as the remainder mod 86400 divided by 3600, minutes as mod 3600 divided by 60, and seconds as mod 60. The clock part is formatted "%02d:%02d:%02d". When there is at least one day left, it gets a "N روز و " prefix. For example, 90061000 ms left is 90061 seconds: one day, one hour, one minute and one second, so the line reads "زمان باقیمانده" followed by "1 روز و 01:01:01". With 59000 ms left, days is zero and the line shows just "00:00:59".

To make the behaviour concrete, take an auction with START_TIME 1500000000 and END_TIME 1500086400, viewed at wall time 1500043200 seconds. Under the present code, end_time shows the end label and the Iranian date of the day containing 1500086400000 ms, and nothing else. Under the new code the date part is identical. Below it appears "وضعیت: در جریان، زمان باقیمانده: " followed by "12:00:00", which ticks down each second. Viewed at 1500100000 instead, the present code shows the same date as before. The new code shows the date and then "وضعیت: پایان یافته", with no timer created.

Lifecycle wiring is the last piece. onStart calls startStatusTimer after registering on the bus, and onStop calls stopStatusTimer before unregistering. stopStatusTimer cancels and clears the field, and startStatusTimer always stops any previous timer first. Repeated onStart calls, such as returning from LoginActivity, therefore never stack timers. Each restart also re-evaluates against the current time, so coming back after the auction ended shows the ended notice at once. onCreate runs fillFiled before onStart, so the millisecond fields and end_time_label are set by the time the first timer starts.

Nothing callers pass changes. SearchFragment and UserAuctionsActivity keep building the same Intent with the same extras, and the edit handler still forwards the same keys to EditAuctionActivity. The start date, the end date, the price, the owner text and the image pager all render as before. The only visible difference is the extra status line under the end date. The header comment gets a sentence about that line and its lifetime, and the date comments are rewritten so they no longer describe a format-and-parse step that is gone.

A test should pin down the three states against a fixed "now": before the start, between start and end, and at or after the end, with the end time itself counting as ended. It should check the absent END_TIME case, where end_time text equals the label and date with no second line. It should check the formatting of remaining times below one minute, exactly one day and several days. It should also confirm that the Iranian dates for a handful of timestamps near midnight match what the old round trip produced under the same default time zone.

@@ -6,7 +6,8 @@
  * is true, an edit/delete panel appears. Edit forwards the extras to EditAuctionActivity and
  * closes this screen. Delete asks for confirmation, posts auction_id to CONST.AUCTION_DELETE with
  * Ion, and closes the screen on success. The activity is registered on GlobalBus only between
- * onStart and onStop.
+ * onStart and onStop. In the same span a countdown writes the auction's state under the end date:
+ * time left until the start, time left until the end, or ended.
  */
 package com.app.tmediaa.jahan_mashin.tab_1;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,11 +44,8 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
@@ -85,6 +84,19 @@
      */
     private ProgressDialog pb;
     private LinearLayout edit_box_con;
+    /**
+     * START_TIME and END_TIME from the extras in milliseconds; 0 when the key is missing.
+     */
+    private long auction_start_millis;
+    private long auction_end_millis;
+    /**
+     * The end label plus Iranian date, kept so the status line can be shown beneath it.
+     */
+    private String end_time_label;
+    /**
+     * Runs only between onStart and onStop; null while no countdown is active.
+     */
+    private CountDownTimer status_timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,27 +294,19 @@
             country.setText("کشور: ایران");
 
 
-            // convert to date
-            SimpleDateFormat dateAsText = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
             // The extras hold seconds; casting to long before multiplying avoids int overflow,
-            // e.g. 1500000000 * 1000 is far above 2147483647.
-            String miladi_str_start = dateAsText.format(new Date((long)extras.getInt("START_TIME")*1000));
-            String miladi_str_end = dateAsText.format(new Date((long)extras.getInt("END_TIME")*1000));
+            // e.g. 1500000000 * 1000 is far above 2147483647. A missing key reads as 0.
+            auction_start_millis = (long)extras.getInt("START_TIME")*1000;
+            auction_end_millis = (long)extras.getInt("END_TIME")*1000;
             settings = getSharedPreferences(CONST.PREF, Context.MODE_PRIVATE);
             empty_img = (ImageView)findViewById(R.id.empty_img);
 
-
-
+            // Only year, month and day are read from these calendars, so the time of day they
+            // carry does not affect the Iranian date.
             Calendar c_start = Calendar.getInstance();
+            c_start.setTimeInMillis(auction_start_millis);
             Calendar c_end = Calendar.getInstance();
-            try {
-                // Formatting then parsing the text cuts each date down to its day; on a
-                // ParseException the calendar keeps the current time.
-                c_start.setTime(dateAsText.parse(miladi_str_start));
-                c_end.setTime(dateAsText.parse(miladi_str_end));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            c_end.setTimeInMillis(auction_end_millis);
 
             // Font tags make the seller name and phone show in bold blue once Html.fromHtml
             // renders owner_str.
@@ -323,7 +327,9 @@
             CalendarTool ct_end = new CalendarTool(c_end.get(Calendar.YEAR), c_end.get(Calendar.MONTH) + 1, c_end.get(Calendar.DAY_OF_MONTH));
 
             start_time.setText(getResources().getString(R.string.auction_starttime_field) + ct_start.getIranianDate());
-            end_time.setText(getResources().getString(R.string.auction_endtime_field) + ct_end.getIranianDate());
+            // Kept so the countdown can show the auction's state as a second line under the date.
+            end_time_label = getResources().getString(R.string.auction_endtime_field) + ct_end.getIranianDate();
+            end_time.setText(end_time_label);
 
 
             Spanned sp = Html.fromHtml(extras.getString("DESC"));
@@ -407,17 +413,92 @@
 
     }
 
+    private void startStatusTimer()
+    {
+        stopStatusTimer();
+        // A missing END_TIME reads as 0; nothing is known about the auction's state then, so
+        // end_time keeps only its label and date.
+        if (auction_end_millis <= 0 || end_time_label == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now >= auction_end_millis)
+        {
+            showAuctionStatus("وضعیت: پایان یافته");
+            return;
+        }
+
+        // Before the start the countdown runs to the start; once started it runs to the end.
+        final boolean not_started = auction_start_millis > 0 && now < auction_start_millis;
+        long target = not_started ? auction_start_millis : auction_end_millis;
+
+        // Written once here because a timer shorter than its interval may skip onTick.
+        showAuctionStatus(statusText(not_started, target - now));
+        status_timer = new CountDownTimer(target - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuctionStatus(statusText(not_started, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The start or the end has been reached; evaluating again moves a started
+                // auction on to its end countdown, or an ended one to the ended notice.
+                startStatusTimer();
+            }
+        };
+        status_timer.start();
+    }
+
+    private void stopStatusTimer()
+    {
+        if (status_timer != null)
+        {
+            status_timer.cancel();
+            status_timer = null;
+        }
+    }
+
+    private String statusText(boolean not_started, long millis)
+    {
+        if (not_started)
+            return "وضعیت: شروع نشده، زمان تا شروع: " + formatRemaining(millis);
+        else
+            return "وضعیت: در جریان، زمان باقیمانده: " + formatRemaining(millis);
+    }
+
+    private String formatRemaining(long millis)
+    {
+        long total_seconds = millis / 1000;
+        long days = total_seconds / 86400;
+        long hours = (total_seconds % 86400) / 3600;
+        long minutes = (total_seconds % 3600) / 60;
+        long seconds = total_seconds % 60;
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0)
+            return days + " روز و " + clock;
+        return clock;
+    }
+
+    private void showAuctionStatus(String status)
+    {
+        end_time.setText(end_time_label + "\n" + status);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registration must be paired with the unregister in onStop; events reach this activity
         // only while it is started.
         GlobalBus.getBus().register(this);
+        // Re-evaluated on every start, so returning to the screen shows the current state.
+        startStatusTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopStatusTimer();
         GlobalBus.getBus().unregister(this);
     }
 
